The seek map only works in one direction: given a time, it finds byte positions from the seek table. A caller that knows only a byte position in the stream, such as after a byte-based resync or when reporting progress from a read offset, cannot get back a time from the same table. It has to repeat the table search and the sample-to-time conversion itself. The map should answer the reverse question too, returning the time of the table entry at or before a given absolute position, using the same offset shift and time conversion it already applies.

Today `getSeekPoints` turns a time into a sample number and floor-searches `sampleNumbers` for it. It turns the matching entry into a `SeekPoint` through `buildSeekPoint`. That method divides `sampleNumber * 1000000L` by `seekTable.sampleRate` and adds the constructor's shift, stored in the oddly named `durationUs` field, to the table offset. Nothing maps the other way. A caller holding an absolute byte position would have to subtract the shift, search `offsets` and convert the sample itself. It would duplicate the truncating division and risk drifting from the times the seek points report.

I want a public method that takes an absolute position and returns the time of the table entry at or before it. The floor search already exists in the form `getSeekPoints` uses: `PlayerUtil.binarySearchFloor(array, value, true, false)`, which can return -1. I call it the same way on `seekPoints.offsets`, with the position minus `durationUs`. Offsets in a seek table probably rise with the sample numbers, so a floor search over them is as valid as the one over sample numbers. A -1 result maps to time zero, as in `getSeekPoints`, where -1 means sample 0.

To keep both directions on exactly the same conversion, I move the division out of `buildSeekPoint` into a private helper. `buildSeekPoint` and the new method both call it. The existing worked comment about 88200 samples at 44100 giving 2000000 us moves with the division, so it stays true. `buildSeekPoint` keeps its public signature and still returns the same time and position for the same inputs.

I also considered having the reverse lookup return a `SeekPoint` or a pair of bracketing points, like `getSeekPoints`. A caller asking "what time is this byte" wants one number. The entry at or before the position is the one whose frame boundary has already been passed, so a single floor answer fits. Interpolating between entries would be a guess about bitrate that the table does not promise, so I leave it out.

A worked example uses a table with `sampleRate` 44100, sample numbers 0, 88200 and 176400, offsets 0, 40000 and 80000, and a constructor shift of 42. Position 40042 gives a relative offset of 40000. The search lands on index 1 and the result is 88200 * 1000000 / 44100 = 2000000 us. Position 60042 gives 60000, which still floors to index 1, so it also gives 2000000 us. Position 10 gives a relative offset of -32, below the first entry, so the search returns -1 and the answer is 0. Today none of these can be asked of the map at all; the only path goes from time to position.

On edge cases, a position past the last offset floors to the last entry and returns its time rather than failing. A position exactly on an entry's offset returns that entry's time, because the search is called with the same inclusive argument as the forward search. If two entries share an offset, the floor search picks one of them. Which one still has to be checked against `binarySearchFloor`, but either is a valid frame start. The method begins with the same `Assertions.l(seekTable.seekTable)` call that `getSeekPoints` makes, so both public lookups treat the table the same way.

The rest of the file only needs comments to match. The header comment describes only the forward lookup, so it gains a sentence about mapping positions back. The class javadoc mentions the reverse mapping. The constructor's `@param streamLength` says the value is added to every seek point. It now also says the value is subtracted from positions passed to the new method, since that is the contract a caller must know to pass absolute rather than relative positions.

Nothing about `getSeekPoints`, `isSeekable`, `getDurationUs` or the public fields changes. Existing callers get the same results, and the new method is purely additive.

A test should pin the examples above. A position on an entry gives that entry's time, a position between entries gives the earlier one, and a position before the shift gives 0. A position beyond the last offset gives the last entry's time. It should also check the round trip: for each seek point returned by `getSeekPoints`, passing its `position` to the new method returns that point's `timeUs`.

@@ -3,7 +3,8 @@
  * requested time is converted to a sample number, clamped to the stream, and located with a floor
  * binary search. The found entry becomes a seek point, and so does the next one unless the match
  * is exact or the entry is the last. Each point converts its sample number back to microseconds
- * and shifts its offset by the value given to the constructor.
+ * and shifts its offset by the value given to the constructor. A byte position can also be mapped
+ * back to the time of the table entry at or before it, undoing the same shift.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 /**
- * {@link SeekMap} implementation backed by the seek table of a {@link StreamMetadata}.
+ * {@link SeekMap} implementation backed by the seek table of a {@link StreamMetadata}. Besides
+ * serving seek points for a time, it maps byte positions back to times.
  */
 public final class SeekTableSeekMap implements SeekMap {
 
@@ -20,7 +22,8 @@
 
     /**
      * @param seekTable    Stream metadata holding the seek table.
-     * @param streamLength Byte offset added to the position of every seek point.
+     * @param streamLength Byte offset added to the position of every seek point, and subtracted from
+     *                     positions passed to {@link #getTimeUsForPosition(long)}.
      */
     public SeekTableSeekMap(StreamMetadata seekTable, long streamLength) {
         this.seekTable = seekTable;
@@ -35,6 +38,24 @@
     @Override
     public long getDurationUs() {
         return seekTable.getDurationUs();
+    }
+
+    /**
+     * Returns the time of the seek table entry at or before the given byte position.
+     *
+     * <p>Positions before the first entry give 0, and positions past the last entry give the time
+     * of the last entry.
+     *
+     * @param position Absolute byte position, including the offset given to the constructor.
+     * @return The time of the matching entry, in microseconds.
+     */
+    public long getTimeUsForPosition(long position) {
+        Assertions.l(seekTable.seekTable);
+        StreamMetadata.SeekTable seekPoints = seekTable.seekTable;
+        long relativeOffset = position - durationUs;
+        int index = PlayerUtil.binarySearchFloor(seekPoints.offsets, relativeOffset, true, false);
+        // When the search gives -1, the position lies before the first entry, which maps to 0.
+        return index == -1 ? 0 : sampleToTimeUs(seekPoints.sampleNumbers[index]);
     }
 
     @Override
@@ -67,9 +88,13 @@
     }
 
     public final SeekPoint buildSeekPoint(long sampleNumber, long offset) {
-        // Sample 88200 at a rate of 44100 gives 2000000 us; the division truncates toward zero.
-        long timeUs = (sampleNumber * 1000000L) / seekTable.sampleRate;
+        long timeUs = sampleToTimeUs(sampleNumber);
         long position = durationUs + offset;
         return new SeekPoint(timeUs, position);
     }
+
+    private long sampleToTimeUs(long sampleNumber) {
+        // Sample 88200 at a rate of 44100 gives 2000000 us; the division truncates toward zero.
+        return (sampleNumber * 1000000L) / seekTable.sampleRate;
+    }
 }
